When a floating window is released, it jumps before sliding to a screen edge. The slide starts from the finger's position instead of the window's, so even a tap on a docked window makes it twitch, and a wide one can cross to the opposite side. Touching a window that is still sliding does not stop it, and a cancelled touch leaves it stranded mid-screen.

Releasing, tapping or cancelling should bring a window of any width smoothly from where it is to its own nearer edge. A window already there should stay still, and a new touch should stop the slide.

The visible jump comes from what `ACTION_UP` hands to `welt`. It passes `lastX - parentWidth / 2`, which is the finger's offset from the screen centre. `welt` then uses that value as `currentX`, the start of the slide, and writes the interpolated result into `wl.x`. But `wl.x` is the window's offset, and the finger rarely sits exactly on the window's centre. The first animation frame therefore replaces the window's position with the finger's.

A drag shows this clearly. Take a display width of 1080, a view 100 pixels wide, and a drag that ends with `wl.x` at 200 and the finger at raw x 710. Today `currentX` is 710 - 540 = 170, so the window steps back 30 pixels and then slides to 490. If the slide starts from `wl.x`, it runs from 200 to 490 and is at 345 when the interpolated fraction is 0.5. The end point is the same, but the step disappears.

A tap is worse, because nothing should move at all. With the same sizes, a window resting at 490 and tapped at raw x 1000 gets `currentX` = 460. It is pulled 30 pixels inward and takes 500 ms to return. With the window's own position as the start, the target and the current x are both 490, so `welt` can return without animating.

The finger also decides which edge is chosen, and that matters for wide windows. A view 600 pixels wide rests at 540 - 300 = 240 on the right and covers screen x from 480 to 1080. A tap at raw x 500 gives an offset of -40, so the present code sends the window to the left edge at -240. Choosing the edge by the sign of `wl.x` gives 240, and the window stays where it is. I keep the strict comparison with zero, so a window exactly in the centre goes left, as a finger exactly in the centre does today.

The guard at the top of `welt` looks as if it should already cover the resting case, but it cannot. It reads `!isLeftSide(view) || !isRightSide(view)`, which is false only when both sides match at once. For a 100-pixel view the two helpers compare `view.x` with -490 and 490, so at least one of them always fails. In addition, `view.x` is the view's position inside its parent, not the window's position on screen, so for a view added straight to the window manager it is probably 0. Changing `||` to `&&` would therefore not help. Both helpers can go, and a single function that returns the resting x for the window replaces them.

There is one case where the old guard does take effect: a view as wide as the display. Both targets are then 0, and if `view.x` is 0 the snap is skipped. Under the new rule such a window has 0 as its only resting position. If it has been dragged aside it slides back to 0, and if it is already at 0 nothing happens. That is a small change in behaviour, but it is consistent with every other width, and I see no reason to keep a special case that leaves the window partly off its place.

The second problem is the missing stop. `ACTION_DOWN` calls `startFlick`, resets `isDrag` and records the touch point, but it does nothing about a slide that is still running. If the user catches the window within those 500 ms, the update listener keeps writing `wl.x` while the drag also shifts it, and the two compete for the same field. The press has to end the slide first, so that the drag continues from wherever the window stopped.

The obvious small fix would be to call `cancel()` on `view.animate()`. I prefer not to, because that animator belongs to the view and anything else may use it; `startFlick` probably animates the same view in some way. The update listener set there also stays registered on the view's animator, so a later animation run through `animate()` could move the window again. A `ValueAnimator` held by the listener avoids both problems. Cancelling it affects only the snap, and its update listener is discarded along with it.

This also removes the need for two branches. The present branches differ only in the sign of the target: `parentWidth / 2 - view.width / 2` on the right and its negation on the left. Kotlin's integer division truncates toward zero, so negating the right-hand value gives exactly the left-hand one, even for an odd width. `ValueAnimator.ofInt(wl.x, target)` does the interpolation that both branches write out by hand. I keep the `DecelerateInterpolator` and the duration of 500, because the feel of the slide is not what is wrong.

Stopping the slide on touch creates an obligation: something must finish it. If the user only taps a sliding window, `ACTION_UP` has to snap it again, so the call to `welt` must not be limited to gestures where `isDrag` is true. That limit would be tempting as a cure for the twitch on tap, but it would strand a window that was caught in mid-slide. Comparing the current x with the target handles both situations without looking at `isDrag`.

`ACTION_CANCEL` needs the same treatment. The `when` has no branch for it, so a gesture that the system takes away leaves the window wherever the last move put it. With the stop on touch, a cancelled press would also leave a half-finished slide behind. Sharing the `ACTION_UP` branch covers both cases, and the value returned by `onTouch` still comes from `isDrag` as before.

One assumption remains as it is: `wl.x` is measured from the screen centre. The existing edge targets already depend on this, since -490 and 490 only mean the two edges under centred gravity. I only make the start of the slide use the same coordinate system as its end. The comments that describe the finger-based offset have to change too, namely the header, the note on `parentWidth` and the description of `welt`.

A test should fix the display width at 1080 and the view width at 100. It should check that a tap on a window at 490 causes no `updateViewLayout` call, and that a release at `wl.x` = 200 never produces a value below 200 before it reaches 490. It should also press during a slide and check that `wl.x` stays constant until the finger moves or lifts, then cancel the gesture and check that the window still reaches its edge. The 600-pixel view tapped at raw x 500 deserves its own case, because there the present code picks the wrong side rather than merely a wrong starting point.

@@ -1,13 +1,15 @@
 /*
  * Lets a view shown through the window manager be dragged by finger, and when the finger lifts,
- * animates it sideways toward the nearer screen edge. ACTION_DOWN records the raw touch point and
- * the display width. ACTION_MOVE shifts the shared layout params by the finger delta once the
- * finger has moved more than 10 pixels. ACTION_UP passes the last x, measured from screen centre,
- * to welt. Each step writes wl in place and calls updateViewLayout with the touched view, so that
+ * animates it sideways toward the screen edge nearer to the window. ACTION_DOWN stops a running
+ * snap and records the raw touch point and the display width. ACTION_MOVE shifts the shared layout
+ * params by the finger delta once the finger has moved more than 10 pixels. ACTION_UP and
+ * ACTION_CANCEL call welt, which starts from the current wl.x. Dragging and snapping both write wl
+ * in place and call updateViewLayout with the touched view, so that
  * view is expected to be the one added with wl.
  */
 package com.cysarex.edu.instrument.datatemplate.savedata.view
 
+import android.animation.ValueAnimator
 import android.graphics.Point
 import android.view.MotionEvent
 import android.view.View
@@ -30,12 +32,17 @@
     private var lastY = 0
     private var isDrag = false
     /**
-     * Display width read on each ACTION_DOWN; used for the centre-relative x and the edge targets.
+     * Display width read on each ACTION_DOWN; used for the edge targets.
      */
     private var parentWidth = 0
+    /**
+     * The snap started by the last release; cancelled as soon as the window is touched again.
+     */
+    private var snapAnimator: ValueAnimator? = null
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                snapAnimator?.cancel()
                 v.startFlick()
                 isDrag = false
                 lastX = event.rawX.toInt()
@@ -64,10 +71,9 @@
                     isDrag = false
                 }
             }
-            MotionEvent.ACTION_UP->{
-                // The sign of the offset from centre picks the edge: with width 1080 and lastX 800
-                // the offset is 260, so the view goes right.
-                welt(v, lastX - parentWidth / 2)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Also runs after a tap, so that a snap stopped by ACTION_DOWN is always finished.
+                welt(v)
             }
         }
         // Returns true only while a drag is under way, so a tap falls through to the view's own
@@ -76,49 +82,32 @@
 
     }
 
-    private fun isLeftSide(view: View):Boolean {
-        return view.x == (-parentWidth / 2 + view.width / 2).toFloat()
-    }
-
-    private fun isRightSide(view: View):Boolean {
-        return view.x == (parentWidth / 2 - view.width / 2).toFloat()
+    /**
+     * Resting x at the edge nearer to the window, measured from the centre like wl.x. With width
+     * 1080 and a 100-pixel view it is 490 on the right and -490 on the left.
+     */
+    private fun nearestEdge(view: View): Int {
+        val edge = parentWidth / 2 - view.width / 2
+        return if (wl.x > 0) edge else -edge
     }
 
     /**
-     * Uses a 500 ms view animation as a clock; the update listener moves wl.x from currentX to the
-     * chosen edge.
+     * Moves wl.x from its current value to the nearer edge within 500 ms. A window that already
+     * rests there is left alone.
      */
-    private fun welt(view: View, currentX: Int) {
-        //符合条件的贴边，不符合条件的，直接再默认逻辑处理
-        if(!isLeftSide(view) || !isRightSide(view)){
-            if (currentX > 0) {
-                view.animate()
-                    .setInterpolator(DecelerateInterpolator())
-                    .setDuration(500)
-                    .setUpdateListener {
-                        // The target is parentWidth/2 - width/2, measured from the centre. With
-                        // width 1080 and a 100-pixel view the target is 490, so at fraction 0.5
-                        // the view is at 260 + 230*0.5 = 375.
-                        val x =
-                            currentX + (parentWidth / 2 - view.width / 2 - currentX) * (it.animatedValue as Float)
-                        wl.x = x.toInt()
-                        //更新浮动窗口位置参数
-                        windowManager.updateViewLayout(view, wl) //刷新显示
-                    }
-                    .start()
-            } else {
-                view.animate()
-                    .setInterpolator(DecelerateInterpolator())
-                    .setDuration(500)
-                    .setUpdateListener {
-                        val x =
-                            currentX + (-parentWidth / 2 + view.width / 2 - currentX) * (it.animatedValue as Float)
-                        wl.x = x.toInt()
-                        //更新浮动窗口位置参数
-                        windowManager.updateViewLayout(view, wl) //刷新显示
-                    }
-                    .start()
+    private fun welt(view: View) {
+        val target = nearestEdge(view)
+        if (wl.x == target) return
+        // A separate animator, so that cancelling it leaves view.animate() untouched.
+        snapAnimator = ValueAnimator.ofInt(wl.x, target).apply {
+            interpolator = DecelerateInterpolator()
+            duration = 500
+            addUpdateListener {
+                wl.x = it.animatedValue as Int
+                //更新浮动窗口位置参数
+                windowManager.updateViewLayout(view, wl) //刷新显示
             }
+            start()
         }
     }
 }
